The PDF export treats only a lower-case ".pdf" ending as a PDF. Existing files such as "Report.PDF" are hidden by the chooser's filter. A name typed as "Report.PDF" is saved as "Report.PDF.pdf", and any existing "Report.PDF" is never offered for overwrite. Export should recognise the ".pdf" ending in any letter case, both when filtering files and when deciding whether to append it.

The export path checks the extension in two spots, and both use a plain `endsWith(".pdf")`. The chooser's `FileFilter.accept` lets directories through and then accepts a file only if its name ends exactly in lower-case ".pdf". `exportPDF` applies the same test to the chosen absolute path and concatenates ".pdf" when it fails. The comments next to both checks say outright that the test is case-sensitive, so this is a stated behaviour rather than an oversight hidden somewhere. It is still the wrong behaviour for a file type whose extension users and other tools often write in capitals.

Take a user who types "Report.PDF" in a directory that already holds a file of that name. The filter hides the existing file from the list. `exportPDF` sees that "/dir/Report.PDF" does not end in ".pdf" and turns it into "/dir/Report.PDF.pdf". That name usually does not exist, so the overwrite confirmation never appears and a second, oddly named report is written beside the one the user meant to replace. With a case-insensitive check, "Report.PDF" is listed by the filter, the path stays "/dir/Report.PDF", the `exists()` test finds the file, and the user gets the usual Yes/No question. A plain "report" still becomes "report.pdf" in both versions. A bare "pdf" fails the test in both versions as well and becomes "pdf.pdf", as it does today.

The two checks have to agree, or the filter would show files that the export then renames. So I put the test in one small private static helper that both the filter and `exportPDF` call. Lower-casing the name would need a locale to be safe, and `String.toLowerCase()` without one misbehaves in some locales. `regionMatches(true, name.length() - 4, ".pdf", 0, 4)` avoids that and needs no new import. When the name is shorter than four characters the offset is negative and `regionMatches` simply returns false, so short names need no separate guard.

The rest of `exportPDF` is left alone: the chooser title, the overwrite dialog and its texts, the handling of `IOException`, and the page size and keep-view flag passed to `resultView.exportPDF`. The `SolubilityActions` caller still just calls `exportPDF()` and gets the same dialog flow. Both comments that call the check case-sensitive become false and have to be rewritten to say the ending is matched in any letter case.

A test of the helper should pin down several cases. "report.pdf", "Report.PDF" and "x.Pdf" count as PDF. "report", "report.pdfx", "pdf" and the empty string do not. A test of the path logic should show that "Report.PDF" is kept as it is and that "report" gains ".pdf".

@@ -152,10 +152,9 @@
                     if (f.isDirectory()) {
                         return true;
                     }
-                    String filename = f.getName();
-                    // Directories pass so the user can navigate; files match only on a lower-case
-                    // ".pdf" ending.
-                    return filename.endsWith(".pdf");
+                    // Directories pass so the user can navigate; files match on a ".pdf" ending
+                    // in any letter case, such as "Report.PDF".
+                    return hasPdfExtension(f.getName());
                 }
             });
 
@@ -176,6 +175,14 @@
             });
         }
         return pdfFileChooser;
+    }
+
+    /**
+     * Tells whether the name ends in ".pdf", ignoring letter case, so that "Report.PDF" counts as
+     * a PDF file just like "report.pdf". Names shorter than the extension never match.
+     */
+    private static boolean hasPdfExtension(String name) {
+        return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
     }
 
     public void exportPDF() {
@@ -186,9 +193,9 @@
         switch (result) {
             case JFileChooser.APPROVE_OPTION:
                 String path = getPDFFileChooser().getSelectedFile().getAbsolutePath();
-                // A name such as "report" becomes "report.pdf"; like the filter, the check is
-                // case-sensitive.
-                if (!path.endsWith(".pdf")) {
+                // A name such as "report" becomes "report.pdf"; like the filter, the check
+                // ignores letter case, so "Report.PDF" is kept as it is.
+                if (!hasPdfExtension(path)) {
                     path = path.concat(".pdf");
                 }
 
